Editors that extend the default checker editor can supply their own component, but the caption and description always come straight from the item's name and description. Let an extending editor choose these two texts per item, with existing editors showing the same as today, so custom modules can word them to fit.

The class comment presents this editor as something custom modules can extend, yet the only extension point it lists is getCustomComponent. In getEditorComponent the caption is filled from item.getName() and the description from item.getDescription(), both hard-wired into the method. A subclass wanting different wording has to override getEditorComponent, let the inherited version fill in the standard texts and then replace them somehow. AbbreviatedGroupCheckerEditor and RingStrainErrorCheckerEditor already override getEditorComponent; whether they do so for wording still has to be checked, and nothing here depends on it.

I want two protected methods, getCaptionText and getDescriptionText, that take the item and by default return its name and its description. Opening up the labels that getEditorComponent fills would also work, but it would tie subclasses to the Swing components and let them change far more than wording. Passing a wrapped item with altered texts is worse: the item is also stored on the EditorPanel, so a wrapper would replace the real item there. The proposed methods follow the style of getCustomComponent, a protected method with a default that subclasses override.

For an item named "Ring Strain" with the description "Strained ring found", the present lines pass exactly those strings to the labels, and the defaults pass the same ones. If a subclass returns "Strain: " plus the name from getCaptionText, the caption text becomes "Strain: Ring Strain" while the description stays as it was. The icon still comes from item.getIcon() in both cases.

The panel is shared and rebound to a new item on each call, so both methods have to be asked every time; the comments should say so, because an override must not assume it runs only once. A null return goes to the label just as a null name or description does now, so I add no special handling. A test should pin down that a plain editor still shows the item's own texts, and that an overriding editor shows its own text for two different items in succession.

@@ -24,6 +24,7 @@
  *  <li>a caption is added (bold text made from string returned by getName of CheckerItem)</li>
  *  <li>a description is added (string returned by getDescription of CheckerItem)</li>
  *  <li>a custom component is added by overriding getCustomComponent()</li>
+ *  <li>other caption and description texts are used by overriding getCaptionText() and getDescriptionText()</li>
  * </ul>
  */
 public class DefaultCheckerEditor implements CheckerEditor {
@@ -77,9 +78,9 @@
 	 */
 	public JComponent getEditorComponent(CheckerConfigurationItem item) {
 		
-		getCaptionLabel().setText(item.getName());
+		getCaptionLabel().setText(getCaptionText(item));
 		getCaptionLabel().setIcon(item.getIcon());
-		getDescriptionLabel().setText(item.getDescription());
+		getDescriptionLabel().setText(getDescriptionText(item));
 		
 		// getComponent always creates an EditorPanel, so the cast that follows holds.
 		JPanel component = getComponent();
@@ -137,6 +138,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the caption of the item, by default its name. Called each time an item is shown.
+	 */
+	protected String getCaptionText(CheckerConfigurationItem item) {
+		
+		return item.getName();
+	}
+	
+	/**
+	 * Returns the text below the caption, by default the description of the item. Called each
+	 * time an item is shown.
+	 */
+	protected String getDescriptionText(CheckerConfigurationItem item) {
+		
+		return item.getDescription();
+	}
+	
 	public String getConfigurationInfo(CheckerConfigurationItem item) {
 		return null;
 	}
